When a ClusterConfigException is wrapped inside another ClusterConfigException using one of the constructors that take a cause, the localized message built by getMessage(ResourceBundle) shows the inner exception's raw bundle key where its text should be. The inner exception's detail message is a key, not readable text, so users see something like "sdcadmin.cluster.value.missing.error" embedded in an otherwise translated sentence.

The localized message should show the inner exception's own formatted text, resolved against the same bundle. If the inner key is not in the bundle, the message should read exactly as it does today. What getArgs() returns must not change.

Every constructor that takes an Exception passes it to super(messageId, ex) and then copies ex.getMessage() into args[0]. The named arguments follow in args[1] onward. For an ordinary exception such as an IOException or SQLException this works, because getMessage() returns human-readable text and {0} in the template becomes that text.

This class is different. Its own detail message is the messageId, a resource bundle key. The comment in getMessage(ResourceBundle) says so directly: plain getMessage() returns the key. So when the cause is itself a ClusterConfigException, args[0] receives a key such as "sdcadmin.cluster.value.missing.error" instead of the sentence it stands for. getMessage(bundle) then formats the outer template with that raw key. This is a real gap in the class's main job, which is turning keys into messages. Code that catches a ClusterConfigException and rethrows it with more context, for example the drop-instance path that passes an exception `e` as the cause, would probably show this.

Here is an example. Suppose the inner exception is new ClusterConfigException("sdcadmin.cluster.value.missing.error", "cluster name"), and the outer one wraps it with a key whose template is "Cannot drop instance: {0}". Today the outer getMessage(bundle) returns "Cannot drop instance: sdcadmin.cluster.value.missing.error". After the fix, {0} becomes whatever the inner template produces with "cluster name" filled in, which is the message a user would have seen had the inner exception been shown directly.

The obvious-looking fix is to resolve the text in the constructor, but the constructors have no bundle. The bundle is only supplied to getMessage(ResourceBundle), so the resolution has to happen there. I also cannot put the exception object itself into args[0]. getArgs() is passed straight to an output routine alongside the raw key, and that caller would then format an exception's toString() where it gets a string today. getArgs() must keep returning exactly what it returns now.

getMessage(bundle) also has to know whether args[0] really came from the cause. Checking getCause() instanceof ClusterConfigException is not enough. A caller could attach a cause later with initCause on an exception built with plain arguments, and replacing its args[0] would be wrong. Comparing args[0] to getCause().getMessage() by identity would work by accident of how Throwable stores its message, and it would be fragile. I will add a package-visible boolean field, causeMessageInArgs, next to args. Each of the six constructors that take an Exception sets it right after writing ex.getMessage() into args[0]. The constructors that take only arguments leave it false, so their behaviour is untouched.

In getMessage(bundle) the format call will take the result of a small private helper, resolveArgs(bundle), instead of args directly. The helper returns args unchanged unless three things hold: the flag is set, the cause is a ClusterConfigException, and the cause's key is non-null and present in the bundle. Only then does it clone args and replace element 0 with the cause's getMessage(bundle). Cloning matters because getArgs() exposes the internal array, and writing localized text into it would change what that caller sees after any earlier localization.

A missing inner key must not make things worse than today. Today the outer message still renders, with the raw key in it. If I called the inner getMessage(bundle) unconditionally, a missing inner key would throw MissingResourceException from the outer call, and a message that used to render would now fail. ResourceBundle.containsKey is in the standard library, so I check the key before the call and keep the raw key otherwise. That needs no new import and no try/catch. The null check on the inner key is there because containsKey rejects null, and the single-argument constructor passes messageId through without validation.

Nesting works by recursion. The inner getMessage(bundle) runs its own resolveArgs, so a chain of three ClusterConfigExceptions resolves from the innermost outward. Each level only recurses when its own key exists. The recursion cannot loop: only the constructors that take a cause set the flag, and that cause must already exist when the constructor runs. A cause that is not a ClusterConfigException ends the recursion.

Some cases stay as they are. A cause whose getMessage() is null still gives a null args[0], and the format prints null, as the existing comment describes. A cause that is an ordinary exception keeps its text untouched. An exception built with only a messageId still formats with a null array. The constructor comment about {0} will say that a wrapped ClusterConfigException is localized when the message is built, so the comment stays true.

I considered doing this translation in the callers instead, but they only have getArgs() and a key. Each one would have to repeat the instanceof check and the bundle lookup. The class that owns the convention "detail message is a key" is the right place to honour it for its own causes.

A test should pin down four things. First, a wrapped ClusterConfigException with a known key renders its formatted text in {0}. Second, when the inner key is absent from the bundle, the outer message renders with the raw key and does not throw. Third, getArgs() still returns the raw key in element 0 after getMessage(bundle) has been called. Fourth, an exception built with plain arguments and given a ClusterConfigException cause via initCause keeps its own args[0]. A two-level nesting case would cover the recursion.

The field is package-private, like args, to match the existing style. It is not serialized in any new way beyond default serialization of a boolean, and older serialized instances simply read it as false. That means they format exactly as they did before.

@@ -21,6 +21,11 @@
 	Object[] args;
 
 	/**
+	 * true when args[0] holds the message of the chained cause exception
+	 */
+	boolean causeMessageInArgs;
+
+	/**
 	 * Construct a ClusterConfigException with the specified detail message. A detail message is a
 	 * String that describes this particular exception.
 	 * 
@@ -169,8 +174,10 @@
 		super(messageId, ex);
 		args = new Object[1];
 		// ex must be non-null. Its message becomes {0} and may itself be null, which MessageFormat
-		// prints as null.
-		args[0] = ex.getMessage();
+		// prints as null. A wrapped ClusterConfigException carries a key there, which
+		// getMessage(bundle) resolves to its localized text.
+		args[0] = ex.getMessage();
+		causeMessageInArgs = true;
 	}
 
 	/**
@@ -191,6 +198,7 @@
 		args = new Object[2];
 		// With an exception, its text takes {0}, so arg shifts to {1} in the template.
 		args[0] = ex.getMessage();
+		causeMessageInArgs = true;
 		args[1] = arg;
 	}
 
@@ -213,6 +221,7 @@
 		super(messageId, ex);
 		args = new Object[3];
 		args[0] = ex.getMessage();
+		causeMessageInArgs = true;
 		args[1] = arg1;
 		args[2] = arg2;
 	}
@@ -238,6 +247,7 @@
 		super(messageId, ex);
 		args = new Object[4];
 		args[0] = ex.getMessage();
+		causeMessageInArgs = true;
 		args[1] = arg1;
 		args[2] = arg2;
 		args[3] = arg3;
@@ -267,6 +277,7 @@
 		super(messageId, ex);
 		args = new Object[5];
 		args[0] = ex.getMessage();
+		causeMessageInArgs = true;
 		args[1] = arg1;
 		args[2] = arg2;
 		args[3] = arg3;
@@ -300,6 +311,7 @@
 		// There are six slots at most: the exception text in {0} and arg1 to arg5 in {1} to {5}.
 		args = new Object[6];
 		args[0] = ex.getMessage();
+		causeMessageInArgs = true;
 		args[1] = arg1;
 		args[2] = arg2;
 		args[3] = arg3;
@@ -337,6 +349,34 @@
 		MessageFormat msgFmt = new MessageFormat(template);
 		// For example, the template "Device {0} on {1}" with args {"quorum", "node1"} gives
 		// "Device quorum on node1".
-		return msgFmt.format(args);
+		return msgFmt.format(resolveArgs(bundle));
+	}
+
+	/**
+	 * Return the arguments used for formatting with the given bundle. When {0} holds the key of a
+	 * chained ClusterConfigException and that key is in the bundle, {0} is replaced by the
+	 * localized message of the cause. The internal array is never modified.
+	 * 
+	 * @param bundle
+	 *            resource bundle
+	 * @return the arguments to format with
+	 */
+	private Object[] resolveArgs(ResourceBundle bundle)
+	{
+		if (!causeMessageInArgs || args == null || args.length == 0
+				|| !(getCause() instanceof ClusterConfigException))
+		{
+			return args;
+		}
+		ClusterConfigException cause = (ClusterConfigException) getCause();
+		String causeKey = cause.getMessage();
+		// An unknown key is left as it is, so the outer message still renders as before.
+		if (causeKey == null || !bundle.containsKey(causeKey))
+		{
+			return args;
+		}
+		Object[] resolved = args.clone();
+		resolved[0] = cause.getMessage(bundle);
+		return resolved;
 	}
 }
